The goods screen has three tabs (all, new, used), and the adapter passes item counts to one listener whose callback is named for the selected tab. Today it forwards every count change from every tab, including pages the pager builds off screen. Whichever tab loads last decides the number shown, even if it is not the visible tab. Switching tabs reports nothing, so the old tab's count stays on screen.

The listener should hear only the visible tab's count. It should hear that tab's last known count as soon as the user switches to it. A listener set after a count is already known should receive it straight away.

The adapter holds three GoodFragment pages, and each page gets an anonymous ItemCountListener. Whenever a page's item count changes, that wrapper calls listener.onTabSelected(itemCount) as long as a listener is set. It does not check which page is showing. The same wrapper is written twice: once in getItem for pages the fragment manager builds fresh, and once in instantiateItem for pages it restores after the activity is recreated. The filter mapping is also written twice, as an if/else chain in getItem and as a ternary in instantiateItem.

The interface is named OnTabSelectedListener, so the caller expects the count of the selected tab. What it actually gets is the count of whichever page changed last. A ViewPager normally builds the neighbours of the shown page as well, so probably tabs 0 and 1 load together at start-up. Say tab 0 reports 5 items and tab 1 reports 2 items a moment later. The listener hears 5 and then 2, and the screen ends up showing 2 while the user looks at the "all" tab. When the user then swipes to tab 1, no page changes its count, so nothing is reported. When the user swipes on to tab 2, its count arrives only once it has loaded. The number on screen lags behind or belongs to the wrong tab.

To fix this the adapter needs two things it lacks today: which page is shown, and what each page last reported. The pager already tells its adapter which page is primary through setPrimaryItem(container, position, object). Overriding it, and calling super first, is the natural hook. The alternative is an OnPageChangeListener registered on the ViewPager, but the adapter holds no reference to the ViewPager, and the activity would have to wire that up. Keeping it in the adapter keeps the whole behaviour behind the existing setListener call.

I keep an int array counts, one slot per tab, sized from tabCount and filled with -1 to mean "this tab has not reported yet". I also keep an int current that starts at -1, before any page is primary. -1 can never be a real item count, so it marks the unknown state safely. Filling needs java.util.Arrays, so the import comes with the change.

The forwarding wrapper changes from "forward always" to "record, then forward only if this is the shown page". It writes itemCount into counts[position] and calls listener.onTabSelected only when position equals current. The wrapper needs its page's position, so it becomes a private helper taking the page and a final position. It also sets the filter using the ternary mapping that instantiateItem already uses: 1 is new, 2 is used, anything else is all. getItem and instantiateItem both call this helper instead of carrying their own copies, so the two paths cannot drift apart on filter or on listener logic. getItem keeps its comment about newInstance. instantiateItem keeps its identity check, so a page made by getItem is not bound twice.

The helper also resets counts[position] to -1 before installing the listener. A page restored in instantiateItem replaces whatever the array held for that position. A count recorded from an earlier page object would be stale, and replaying it on the next tab switch would show a number the live page never reported. After the reset, the restored page reports again when it loads and the slot fills then.

setPrimaryItem is called often, probably on every layout pass of the pager and not only when the page changes. So it acts only when position differs from current. Then it stores the new position and, if the listener is set and counts[position] is known, reports that count. If the new tab has not reported yet, nothing is sent now. Its first onItemCountChanged will pass the current check and go straight through.

Counts can arrive before the first setPrimaryItem. In that case current is still -1, so the wrapper records the count and forwards nothing. When setPrimaryItem(0) follows, it finds counts[0] known and reports it. Either order ends with the listener hearing tab 0's count exactly once. That matters because the old getItem comment said setListener could be called after pages exist. It still can, and now it does more: if a page is already shown and has a known count, setListener hands that count to the new listener at once. Without this, a late listener would wait until the next reload or tab switch. A null listener is still accepted and just clears the field, as before.

Back to the example under the new lines. Tab 0 reports 5 and tab 1 reports 2 while tab 0 is shown. The listener hears only 5, and counts holds 5 and 2. Swiping to tab 1 triggers setPrimaryItem(1), which reports 2. Swiping back reports 5. Suppose the user is on tab 2, which has reported nothing, and its load finishes with 0 items. The wrapper records 0 and forwards it, because position 2 equals current. 0 is a real count, distinct from the -1 marker.

refreshAll needs no change. Each refreshed page reports through its wrapper, the shown page's new count goes straight to the listener, and the others just update their slots. getFragment and getCount are untouched. The test that reads tabs.getFragment(n).getView() depends only on fragments being filled and filtered, which both paths still do. The header comment at the top of the file says each tab's count changes are passed on. That is no longer true, so it has to describe the selected-tab behaviour and the recording listener.

Tests should cover four cases. First, with tab 0 shown, a count change on tab 1 does not reach the listener but is replayed when tab 1 becomes primary. Second, a count reported before any page is primary is delivered once setPrimaryItem runs, and only once. Third, repeated setPrimaryItem calls for the same position do not repeat the callback. Fourth, setListener after a known count delivers that count immediately, while setListener before any count delivers nothing. A restored page passed through instantiateItem should also be checked for the right filter for its position.

@@ -1,7 +1,8 @@
 /*
- * Builds three GoodFragment tabs that filter goods as all, new or used, and passes each tab's item
- * count changes to one OnTabSelectedListener. getItem and instantiateItem both record the page in
- * fragments and give it its filter and a forwarding listener, so refreshAll and getFragment reach
+ * Builds three GoodFragment tabs that filter goods as all, new or used, and reports to one
+ * OnTabSelectedListener the item count of the tab the pager shows: counts of the other tabs are
+ * kept and reported when their tab is shown. getItem and instantiateItem both record the page in
+ * fragments and give it its filter and a recording listener, so refreshAll and getFragment reach
  * the live pages.
  */
 package com.pelnolix.adapters;
@@ -14,6 +15,8 @@
 
 import com.pelnolix.R;
 import com.pelnolix.fragments.GoodFragment;
+
+import java.util.Arrays;
 
 /**
  * GoodFragment 的分页 adapter
@@ -30,6 +33,14 @@
     private OnTabSelectedListener listener = null;
     private String[] titles;
     private GoodFragment[] fragments;
+    /**
+     * Last item count each tab reported, or -1 while the tab has reported none.
+     */
+    private int[] counts;
+    /**
+     * Position of the page the pager shows, or -1 before the first one is shown.
+     */
+    private int current = -1;
 
     public ProductTabsAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -37,31 +48,15 @@
         context.getString(R.string.good_second_hand), ""};
 
         fragments = new GoodFragment[tabCount];
+        counts = new int[tabCount];
+        Arrays.fill(counts, -1);
     }
 
     @Override
     public Fragment getItem(int i) {
         // newInstance is called only when the fragment manager has no page stored for position i.
         fragments[i] = GoodFragment.newInstance();
-        // 设置对应value值
-        if (i == 0) {
-            fragments[i].setFilter("all");
-        } else if (i == 1) {
-            fragments[i].setFilter("new");
-        } else if (i == 2) {
-            fragments[i].setFilter("used");
-        } else {
-            fragments[i].setFilter("all");
-        }
-        // The wrapper reads listener only when a count changes, so setListener may be called after
-        // pages exist.
-        fragments[i].setListener(new GoodFragment.ItemCountListener() {
-            @Override
-            public void onItemCountChanged(int itemCount) {
-                if (listener != null)
-                    listener.onTabSelected(itemCount);
-            }
-        });
+        bind(fragments[i], i);
         return fragments[i];
     }
 
@@ -75,21 +70,48 @@
         // A page made by getItem is the same object, so it is left as it is.
         if (page != fragments[position]) {
             fragments[position] = page;
-            // Same mapping as getItem: 1 is new, 2 is used and anything else is all.
-            page.setFilter(position == 1 ? "new" : position == 2 ? "used" : "all");
-            page.setListener(new GoodFragment.ItemCountListener() {
-                @Override
-                public void onItemCountChanged(int itemCount) {
-                    if (listener != null)
-                        listener.onTabSelected(itemCount);
-                }
-            });
+            bind(page, position);
         }
         return page;
     }
 
+    /**
+     * Gives the page at position its filter (1 is new, 2 is used, anything else is all) and a
+     * listener that records the page's item count and forwards it only while the page is shown.
+     */
+    private void bind(GoodFragment page, final int position) {
+        page.setFilter(position == 1 ? "new" : position == 2 ? "used" : "all");
+        // A count kept for an earlier page at this position does not belong to this one.
+        counts[position] = -1;
+        page.setListener(new GoodFragment.ItemCountListener() {
+            @Override
+            public void onItemCountChanged(int itemCount) {
+                counts[position] = itemCount;
+                if (position == current && listener != null)
+                    listener.onTabSelected(itemCount);
+            }
+        });
+    }
+
+    /**
+     * Called by the pager with the page it shows, often with the same page again; when the page
+     * changes, the new tab's last known count, if it has one, is reported.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != current) {
+            current = position;
+            if (listener != null && counts[position] >= 0)
+                listener.onTabSelected(counts[position]);
+        }
+    }
+
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
+        // A listener set after the shown tab has counted hears that count at once.
+        if (listener != null && current >= 0 && counts[current] >= 0)
+            listener.onTabSelected(counts[current]);
     }
 
     @Override
